The toppers screen loses track of which report it is showing. Handing it a report before its view exists throws. When a view is built again, the choice between list and no-data placeholder is not carried over. After an empty report, Export still writes out the previous report's toppers, although the user is looking at the placeholder.

A report should be accepted at any time and shown as soon as there is a view, including a rebuilt one. Export should be offered only while the current report has toppers, and should never write anything else. File names and the GPA marking stay as they are.

The fragment treats a report as something that passes through it. groupToppers looks at dataColl, flips two visibilities on the binding, regroups the adapter if there is anything to group, and then forgets the report. Nothing afterwards can say what the current report is, or whether there is one at all. The three weaknesses I want to remove all come from that single gap, so I would rather close it once than guard each symptom separately.

The first weakness is timing. Both branches of groupToppers start by touching binding, and the comment there admits that a call before onCreateView throws because binding is lateinit. The program has an observer that calls groupToppers with the data and a grouping of 3 or 4. Such a result probably arrives from a request that knows nothing about whether this fragment has already built its view, so the safe order is something the fragment should guarantee itself instead of leaving it to luck.

The second weakness is the rebuilt view. onCreateView inflates a fresh binding and attaches the same adapter to it, so groups already in the adapter survive. The visibilities do not, because they were set on the earlier binding. A screen that was showing the placeholder comes back in whatever state the layout declares, until another report happens to arrive.

The third is the one that produces wrong output. When dataColl is null or empty, the present code hides the list and shows the placeholder but leaves the adapter alone. The export reads adapter.groupedMap directly and never asks what is on screen. A user who moves from a report with results to one without, then taps export, gets a file holding the earlier toppers with no hint that they belong to a different report.

So I keep the last report and its requested grouping in the fragment, and derive from the report whether there are toppers. groupToppers stores both, and a private showReport applies them. If binding is initialised, that happens immediately; otherwise onCreateView does it right after attaching the adapter. With no report yet, showReport returns at once and the layout's own starting state is left untouched.

Grouping needs a little more care than visibility. Visibility has to be applied to every new view, but the adapter outlives the view and should be grouped once per report. Regrouping on each rebuild would be wasted work and could disturb whatever state the adapter keeps between groupings. A pending flag covers this: groupToppers raises it, showReport calls adapter.groupBy only while it is raised, and then lowers it.

I considered calling adapter.groupBy straight from groupToppers even with no view, since the adapter exists from construction. That would save the flag, but it would run the adapter in a situation where it never runs today, and whether it copes with that would still have to be checked. Deferring keeps the call after the adapter has been attached to a list, as now. I also test whether binding is initialised and not whether a view is currently attached, so a report arriving between two views still regroups the adapter immediately, exactly as it does at present.

For the stale export, clearing the adapter on an empty report looks tempting, but these lines show no operation for that, and passing an empty report to groupBy would rely on behaviour the current code deliberately avoids. Asking the stored report is enough. Reading groupedMap to decide would also be shaky before the first grouping, when I cannot assume what it holds.

The rule has to hold in two places. The menu item is made visible only when the report has toppers, through onPrepareOptionsMenu, and groupToppers invalidates the options menu so that the item follows each new report. The activity may be null when a report comes early, so that call is a safe one; the menu is prepared later anyway and reads the stored report then. Hiding the item is clearer to me than disabling it, because an icon in the app bar often looks the same when disabled.

Hiding alone does not cover the permission path. Below Android Q the export may wait for the storage dialog, and the report can be replaced while that dialog is open. onPermissionsGranted then exports under code 137 without looking at anything. If the fragment has been built anew in the meantime, its stored report is null, and the adapter has no grouping from which to take a sort mode. The check therefore belongs in the export itself as well as in the menu.

That leads naturally to a single exportToppers. The same call, with the same file name expression and the same loop setting isGpaWise, is written out three times today: for Q and later, for permissions already held, and for permissions just granted. Adding the guard three times would invite one copy to drift. With one function, the arguments keep their order and values, and the explanation of the file name moves to the only place that builds it.

Take a concrete sequence: groupToppers receives a report with five toppers and grouping 3, then a second report whose dataColl is empty. Under the present lines the placeholder appears, groupedMap still holds the five, and export hands them to AppUtils.exportMap. Under the new lines the placeholder appears just the same, the item disappears, and an export arriving through a late permission grant returns before building a file name. If the first report is still current and adapter.sortMode is 3, the name is still the third TopperGroupBy constant followed by "-toppers".

Now take a first call of groupToppers with that five-topper report before any view exists. Today it throws at binding.recyclerView. Afterwards the report and the 3 are stored, the flag is raised, and nothing touches binding; onCreateView then shows the list and groups once. If two reports arrive before the view, only the later one is shown, which is right because it is the current one. Callers keep the same signature, including the oddly named it parameter.

Tests should pin down the early call, a view rebuilt after an empty report still showing the placeholder, and a rebuild after a full report not calling groupBy a second time. They should also cover a full report followed by an empty one: the item is hidden, and a grant under 137 exports nothing. One thing to confirm is that no other code regroups through the public adapter without going through groupToppers, because the fragment would not know about such a report and would keep export hidden. The grouping calls I know of do go through groupToppers.

@@ -1,7 +1,9 @@
 /*
  * Shows exam toppers grouped by the adapter and lets the user export the groups from an options
- * menu. groupToppers takes report data, switches between the list and the no-data placeholder, and
- * regroups the adapter. An export marks each topper as GPA-wise when the exam config's rank mode
+ * menu. groupToppers takes report data at any time, switches between the list and the no-data
+ * placeholder, and regroups the adapter. The last report is kept, so that one that comes before the
+ * view is shown later and a re-created view shows it again. Export is offered only while that report
+ * has toppers. An export marks each topper as GPA-wise when the exam config's rank mode
  * is 2. It names the file after the current sort mode and hands it to the parent BaseFragment.
  * Below Android Q, storage permissions gate the export, and a grant under code 137 repeats it.
  */
@@ -52,9 +54,28 @@
     val adapter: TopperGroupAdapter =
         TopperGroupAdapter(examConfig, clickListener, ToppersItemClickHandler(this))
 
+    /** The last report given to groupToppers, or null before the first one. */
+    private var report: TopStudentAdminReportModel? = null
+
+    /** The grouping that was asked for together with the report. */
+    private var reportGroupBy = 0
+
+    /** True until the adapter has taken over the current report. */
+    private var groupingPending = false
+
+    private val hasToppers: Boolean
+        get() = !report?.dataColl.isNullOrEmpty()
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+    }
+
+    /**
+     * Offers the export only while the current report has toppers.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.export)?.isVisible = hasToppers
     }
 
     override fun onCreateView(
@@ -70,22 +91,15 @@
             false
         )
         binding.recyclerView.adapter = adapter
+        // The report may have come before this view, or been shown in an earlier one.
+        showReport()
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.export) {
 
-            // The file name comes from the enum entry at sortMode minus one, so sortMode 1 maps to
-            // the first TopperGroupBy constant plus "-toppers". onEach sets isGpaWise on every
-            // topper in place and returns the same map. The cast fails if the parent is not a
-            // BaseFragment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppUtils.exportMap(
-                parentFragment as BaseFragment,
-                TopperGroupBy.values()[adapter.sortMode - 1].name + "-toppers",
-                adapter.groupedMap.onEach { entry -> (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach { it.isGpaWise = examConfig.studentRankAs == 2 } }
-
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) exportToppers()
             else {
 
                 val hasPermission = PermissionUtils.checkPermissions(
@@ -94,12 +108,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
 
-                if (hasPermission) AppUtils.exportMap(
-                    parentFragment as BaseFragment,
-                    TopperGroupBy.values()[adapter.sortMode - 1].name + "-toppers",
-                    adapter.groupedMap.onEach { entry -> (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach { it.isGpaWise = examConfig.studentRankAs == 2 } }
-
-                )
+                if (hasPermission) exportToppers()
                 else PermissionUtils.requestPermissions(
                     this,
                     resources.getString(R.string.file_read_write_permission),
@@ -122,29 +131,58 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
-        if (requestCode == 137) AppUtils.exportMap(
+        if (requestCode == 137) exportToppers()
+    }
+
+    /**
+     * Exports the toppers of the current report. Does nothing if it has none, because the adapter
+     * then still holds the groups of an earlier report.
+     */
+    private fun exportToppers() {
+        if (!hasToppers) return
+
+        // The file name comes from the enum entry at sortMode minus one, so sortMode 1 maps to
+        // the first TopperGroupBy constant plus "-toppers". onEach sets isGpaWise on every
+        // topper in place and returns the same map. The cast fails if the parent is not a
+        // BaseFragment.
+        AppUtils.exportMap(
             parentFragment as BaseFragment,
             TopperGroupBy.values()[adapter.sortMode - 1].name + "-toppers",
             adapter.groupedMap.onEach { entry -> (entry.value as List<TopStudentAdminReportModel.DataColl>).forEach { it.isGpaWise = examConfig.studentRankAs == 2 } }
-
         )
     }
 
 
+    /**
+     * Makes the given report the current one. Before onCreateView it is only kept, and shown as
+     * soon as the view exists.
+     */
     fun groupToppers(
         it: TopStudentAdminReportModel,
         groupBy: Int
     ) {
-        // binding must already be inflated; calling this before onCreateView throws because
-        // binding is lateinit.
-        if (it.dataColl.isNullOrEmpty()) {
+        report = it
+        reportGroupBy = groupBy
+        groupingPending = true
+        if (::binding.isInitialized) showReport()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the current report to the binding. The adapter outlives the view, so it is grouped
+     * only once per report.
+     */
+    private fun showReport() {
+        val current = report ?: return
+        if (hasToppers) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.addDataBinding.root.visibility = View.GONE
+            if (groupingPending) adapter.groupBy(current, reportGroupBy)
+        } else {
             binding.recyclerView.visibility = View.GONE
             binding.addDataBinding.root.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.addDataBinding.root.visibility = View.GONE
-            adapter.groupBy(it, groupBy)
         }
+        groupingPending = false
     }
 
 
